An enrollment's parcel layout is hard to check and easy to break. The reader fills eighteen unlabelled positions, most of them plain string reads, so two swapped fields would still compile and silently land in the wrong property. The null marker rule is also spelled out separately for every optional flag and nested object, once when writing and again when reading. Make it possible to see which field each read fills, and give the marker rule a single definition per direction. Parcels must keep exactly today's layout, and callers must notice no difference.

The write side and the read side of this parcel agree by order alone. The writer at least names what it writes, since the code for every field mentions its property. The reader does not: it passes eighteen bare expressions to the constructor, and the first seven are all readString calls, one with a non-null assertion and six without. To learn which of them is category I have to count positions and compare them with the constructor.

That matters because the compiler gives no help there. The second to seventh values are all nullable strings, so a new field inserted at the wrong spot among them type-checks perfectly. The two wallet flags have the same weakness, being two identical expressions of type Boolean? in a row. A mistake in either group throws nothing. It just puts a value in the wrong property, which probably surfaces far from this class.

The second problem is the null marker. Writing an optional value means writing 0 for null, or 1 followed by the value, and the writer spells that out four times: for mpWalletExternalBrowserEnabled, mpWalletDeeplinkEnabled, customerPayer and eventsLogsConfig. Each copy takes six lines with its own branches. The reader repeats the mirror image four times. That is eight places holding one rule, and any one of them drifting would shift every read that follows it.

I give the rule one definition for each direction. A private writeNullable extension on Parcel writes the marker and, for a non-null value, hands that value to a lambda that writes the rest. Its partner readNullable reads the marker and runs its lambda only when the marker is nonzero. Because the body is a lambda, the same pair serves the flags and the nested objects alike. A smaller pair, writeFlag and readFlag, covers the plain 1 or 0 encoding, which connectWebSocket uses directly and the two wallet flags use behind their marker. The four helpers sit together in the companion object, so whoever changes one has its counterpart in view.

For the reader I use named arguments. Kotlin evaluates arguments in the order they appear at the call site, not in the order of the constructor's parameters, so as long as the list follows the write order the reads happen exactly as they do now. This also means that reordering the names for tidiness would change what is read when, and that is not obvious to someone who thinks of named arguments as freely movable. I say so in the comment above the call. The names do not prove that the reader matches the writer, but they turn the comparison into reading two lists of field names side by side.

I considered reading everything into local variables first and then constructing the object. It would make the sequence just as explicit, but it mentions each field twice more and adds another place where two strings can be crossed. The platform's typed-object methods on Parcel are another candidate for the two nested values. They do nothing for the nullable flags, though, and they depend on the minimum platform level the app supports, which would still have to be checked. I also leave alone the idea of writing the flags as a single tri-state int: it would be shorter but would alter the layout, and nothing here needs that.

Take mpWalletExternalBrowserEnabled as true, mpWalletDeeplinkEnabled as null, customerPayer as null, eventsLogsConfig as null and connectWebSocket as false. The present writer emits 1, 1 for the first flag, then 0, 0, 0 for the three nulls, then 0 for the socket flag. With the helpers, writeNullable emits the marker 1 and writeFlag emits the second 1, each of the three nulls emits a single 0, and writeFlag emits the final 0. The sequence is 1, 1, 0, 0, 0, 0 both ways, and reading it back gives true, null, null, null and false.

Now take category "wallet" and type "CARD". Today the reader picks them up as its fifth and sixth expressions, which look identical, and if someone exchanged the two writes the object would come back with category "CARD" and no complaint from anything. In the new form those reads are labelled category and type, so the same exchange in the writer stands out against the reader's list. For a correct parcel both forms return the same object.

The failure behaviour has to survive as well. A null code or rawState still fails on the non-null assertion, and so does a missing enum name before it reaches valueOf, while an unknown name still makes valueOf throw. On the marker I keep the test as equal to zero rather than tightening it to equal to one, so any nonzero marker continues to mean that a value follows. The flag itself likewise stays true for any nonzero int.

The nested objects need a little care. The payer is written inline without a class name, so the reader has to go on calling CustomerPayer.CREATOR directly, and LogsConfig.CREATOR in the same way. I keep those calls inside the lambdas instead of passing the creators to a helper as typed parameters, which avoids assuming anything further about how those creators are declared. The action keeps its own readParcelable call with the Enrollment class loader, because it travels by a different route and has no marker of this kind.

Nothing about the constructor moves. The repository's mapping function builds an Enrollment with positional arguments, so the parameter order is something other code relies on, and the named call depends only on the parameter names that already exist. The helpers are private, which leaves the class's public surface as it is, and inlining the nullable pair means the lambdas create no extra objects.

A test should round-trip an enrollment with a distinct value in every string field and compare the result with the source, so that a swap cannot hide behind equal values. It should then run both wallet flags through null, false and true in all nine combinations, with the payer and the logging settings each present and absent. In every case it should check sdkSteps and actualStep, because they come after all the markers and go wrong if one int too many or too few is consumed. Finally, reading the raw ints for the mixed example above would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds one enrollment's code, state, action, wallet flags, payer, logging settings and step list,
  * and flattens it into an Android Parcel. writeToParcel and CREATOR.createFromParcel agree only by
  * order, so any added or moved field must change both at the same position. Nullable Booleans and
- * nested objects carry a leading int marker, and enums travel as names.
+ * nested objects carry a leading int marker, handled only by writeNullable and readNullable, and
+ * enums travel as names.
  */
 package app.enrollment2
 
@@ -52,64 +53,68 @@
         parcel.writeParcelable(action, flags)
         // A nullable Boolean takes one or two ints: null writes 0, false writes 1 then 0, and true
         // writes 1 then 1.
-        if (mpWalletExternalBrowserEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mpWalletExternalBrowserEnabled) 1 else 0)
-        }
-        if (mpWalletDeeplinkEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mpWalletDeeplinkEnabled) 1 else 0)
-        }
+        parcel.writeNullable(mpWalletExternalBrowserEnabled) { parcel.writeFlag(it) }
+        parcel.writeNullable(mpWalletDeeplinkEnabled) { parcel.writeFlag(it) }
         // Marker 1 is followed by the payer's own fields written inline, with no class name, so
         // the reader must call CustomerPayer.CREATOR directly.
-        if (customerPayer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customerPayer.writeToParcel(parcel, flags)
-        }
-        if (eventsLogsConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            eventsLogsConfig.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (connectWebSocket) 1 else 0)
+        parcel.writeNullable(customerPayer) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(eventsLogsConfig) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(connectWebSocket)
         // A null list is written so that createStringArrayList returns null again.
         parcel.writeStringList(sdkSteps)
         parcel.writeString(actualStep)
     }
 
     companion object {
+        // Each write helper has a read helper that consumes exactly what it wrote, so the two must
+        // change together.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Null is marker 0 alone. Any other value is marker 1 followed by what the lambda writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Enrollment> {
             override fun createFromParcel(parcel: Parcel): Enrollment {
-                // Reads follow the write order exactly. Code, rawState and both enum names are
-                // required, and !! throws if any came back null. The second readInt of each flag
-                // runs only when its marker is nonzero, matching the write side.
+                // Named arguments are evaluated in the order they are listed here, so this list
+                // must follow the write order exactly and cannot be rearranged on its own. Code,
+                // rawState and both enum names are required, and !! throws if any came back null.
                 return Enrollment(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    EnrollmentState.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    EnrollmentSubState.valueOf(parcel.readString()!!),
-                    parcel.readParcelable(Enrollment::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else CustomerPayer.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else LogsConfig.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.createStringArrayList(),
-                    parcel.readString()
+                    code = parcel.readString()!!,
+                    name = parcel.readString(),
+                    icon = parcel.readString(),
+                    createdAt = parcel.readString(),
+                    category = parcel.readString(),
+                    type = parcel.readString(),
+                    customerSession = parcel.readString(),
+                    state = EnrollmentState.valueOf(parcel.readString()!!),
+                    rawState = parcel.readString()!!,
+                    subState = EnrollmentSubState.valueOf(parcel.readString()!!),
+                    action = parcel.readParcelable(Enrollment::class.java.classLoader),
+                    mpWalletExternalBrowserEnabled = parcel.readNullable { parcel.readFlag() },
+                    mpWalletDeeplinkEnabled = parcel.readNullable { parcel.readFlag() },
+                    customerPayer = parcel.readNullable { CustomerPayer.CREATOR.createFromParcel(parcel) },
+                    eventsLogsConfig = parcel.readNullable { LogsConfig.CREATOR.createFromParcel(parcel) },
+                    connectWebSocket = parcel.readFlag(),
+                    sdkSteps = parcel.createStringArrayList(),
+                    actualStep = parcel.readString()
                 )
             }
 
